The material library always jumps back to its first tab when the fixture UI updates and the tabs are rebuilt. Someone who is picking from a later tab and then selects another fixture has to find that tab again, which is tedious when the same kind of resource is applied to several fixtures in a row.

Keep the tab the user last chose whenever the new fixture also offers it, and make sure it is in view. If the fixture does not offer it, show the first tab, but return to the user's choice once a later fixture offers it again.

The tab strip is thrown away and rebuilt in initTabLayout, and the rebuild has no memory. It calls removeAllTabs, walks mTabLayoutData, and selects whichever tab has index 0. The comment on mTabLayoutData says that the list is cleared on every fixture UI update, so each such update probably ends in this rebuild. The tab the user was working in is lost even when the new list contains exactly the same types.

The position is the wrong thing to remember, because the set of tabs depends on the fixture and the same type can sit at different positions. The type string is stable: it is already stored as the tab's tag, and onTabSelected already reads it back to load resources. I therefore keep the last picked type in a nullable field, mPickedTabType, and look up its index in the fresh mTabLayoutData on each rebuild. When the type is missing, or nothing has been picked yet, the lookup gives 0, which is today's behaviour.

The subtle part is telling a user's pick from a selection made by the rebuild itself. Both arrive through onTabSelected, so simply recording the type there would let a fallback to the first tab overwrite the pick. A single fixture without the tab would then be enough to forget it. A flag that silences recording during the rebuild would work, but it is one more piece of state to keep right. Since TabLayout dispatches the selection synchronously, initTabLayout can copy mPickedTabType into a local before it adds tabs and write it back after the loop.

Take a fixture whose types are "全部", "色温", "彩光", "色片", "亮度", with the user on "色片". If another fixture with the same five types is selected, the present lines select index 0 and load "全部". With the new lines the lookup gives 3, so "色片" is selected and its resources are loaded. If the next fixture offers only "全部" and "亮度", the lookup finds nothing and index 0 is selected, but mPickedTabType still holds "色片" after the loop. Going back to the five-type fixture then gives index 3 again, where today it gives 0.

The way tabs are added has to change too. At present the first tab is selected before it is added, and the one-argument addTab also selects a tab when the strip is empty. If I kept that call, the first tab would always be selected and would load its list before the right one took over. Passing index == selectedIndex as the second argument of addTab selects only the wanted tab, so its resources are loaded once. The load can run before the remaining tabs are added, which is fine because mTabLayoutData is already complete at that point. The underline visibility has to follow the same index, otherwise the first tab would keep its line while another tab is active.

There is one gap around the fallback. Suppose the strip has fallen back to "全部" and the user really does want "全部". Tapping it does not reach onTabSelected, because it is already selected; it reaches onTabReselected, which is empty today. I record the type there as well, so that an explicit tap replaces the older pick. Nothing is reloaded on a reselect, just as now.

Restoring a late tab also raises a scrolling question. The selection happens before the new tab views have been laid out, so TabLayout cannot work out a useful scroll offset at that moment. If the strip is scrollable, the restored tab could sit outside the visible part. For an index above 0 I post a setScrollPosition call, which should run after the pending layout pass. It works on a local reference to the TabLayout, so it does not touch vBinding later.

A test should pin down four cases: the pick survives a rebuild with the same types, it survives when its position shifts, it falls back to index 0 when the type is absent, and it returns after such a fallback. A fifth should check that a reselect during the fallback replaces the pick. The comment in lazyInitData speaks of the first tab having no items without the listener; it should now speak of the selected tab.

@@ -54,6 +54,11 @@
      */
     private val mTabLayoutData = mutableListOf<ColorResourceTabData>()
     /**
+     * Type string of the tab the user last picked, or null until one is picked. It is kept even
+     * when the current fixture has no such tab, so the pick returns with the next one that does.
+     */
+    private var mPickedTabType: String? = null
+    /**
      * Both view models are taken from shared scopes, so state and LiveData events are shared with
      * other screens that use the same scope keys.
      */
@@ -76,7 +81,7 @@
         super.lazyInitData()
         // initMaterialRv must run before initObserver, because the tab-selected listener it
         // registers is what loads data; sticky observers can fire at once and build tabs, and
-        // without the listener the first tab would show no items.
+        // without the listener the selected tab would show no items.
         initMaterialRv()
         initObserver()
     }
@@ -180,25 +185,43 @@
         }
     }
 
+    /**
+     * Returns the position of the tab the user last picked, or 0 when nothing has been picked or
+     * the current tabs do not include that type.
+     */
+    private fun pickedTabIndex(): Int {
+        return mTabLayoutData.indexOfFirst { it.type == mPickedTabType }.coerceAtLeast(0)
+    }
+
     private fun initTabLayout() {
         // Removing old tabs first keeps the tab strip in step with the freshly rebuilt
         // mTabLayoutData.
         vBinding.tabLayout.removeAllTabs()
+        val pickedType = mPickedTabType
+        val selectedIndex = pickedTabIndex()
         mTabLayoutData.forEachIndexed { index, colorResourceTabData ->
             val tab = vBinding.tabLayout.newTab()
             val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tablayout_material_library, null).apply {
                 findViewById<BLTextView>(R.id.tv_name).text = colorResourceTabData.title
-                // The first tab starts with its underline shown, matching the styling that
-                // onTabSelected applies when it is selected.
-                findViewById<View>(R.id.line).visibility = if (index == 0) View.VISIBLE else View.GONE
+                // The tab to be selected starts with its underline shown, matching the styling
+                // that onTabSelected applies when it is selected.
+                findViewById<View>(R.id.line).visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
             tab.customView = tabView
             // The type string stored as the tag is read back in onTabSelected to choose which
             // resources to load.
             tab.tag = colorResourceTabData.type
-            if (index == 0) tab.select()
-            vBinding.tabLayout.addTab(tab)
+            // The flag is passed explicitly, because addTab(tab) would always select the first tab.
+            vBinding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // onTabSelected has just recorded the selection made above; falling back to the first tab
+        // must not replace what the user picked.
+        mPickedTabType = pickedType
+        if (selectedIndex > 0) {
+            // The new tabs have no size yet, so scrolling to the selected one waits for layout.
+            val tabLayout = vBinding.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 
@@ -248,6 +271,7 @@
                 // The tag is always set to a String in initTabLayout, so this cast holds for tabs
                 // built there.
                 val type = tab.tag as String
+                mPickedTabType = type
                 loadColorResourceData(type)
             }
 
@@ -259,6 +283,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that a rebuild fell back to makes it the user's pick.
+                mPickedTabType = tab.tag as String
             }
         })
     }
